A created character cannot change its expression in place. For the mini figure the face image is the body sprite itself, and for the upper-body figure it is the face anima. Today the only way to switch faces is to call create again with every resource id, the position and the priority. That reloads the upper-body image for nothing and loses any position set later or a visibility chosen through show. Please add a way to switch the face of an already created kind. The kind should keep its current position, priority, visibility and resource ids, and blinking should keep working.

Today create is the single place where a face gets chosen. For KIND_MINI it loads the faceId image into resId[0] and turns that image into the body sprite. Only when faceId is CCData.IMG_MINI_TSUJO does it also load IMG_ME into the anima resource and build a blink anima at the same spot, four priority steps away. For KIND_WU it always loads IMG_WU as the body. It then loads the faceId image into aResId[KIND_WU] and builds the face anima at the body position plus cd.getFacePos(), keeping that offset in wuPos. Before any of this, create calls release, which frees both resources and drops the sprite and the anima.

So changing expression means a full create, and the caller has to pass everything again. That includes both resource ids, the coordinates and the priority. The class forgets all of these except what lives in resId, aResId and wuPos. There is a second problem. A mini figure created with a non-TSUJO face leaves aResId[0] at -1, so the anima resource id the caller handed in is thrown away. Moving that figure back to the TSUJO face later has nothing to reload into unless the caller supplies the id again. Position set through setPos and visibility set through show are also lost, because create takes fresh coordinates and always shows the new anima.

I want one public call that takes a kind and a face id and rebuilds only what depends on the face. For WU that is just the face anima, and the IMG_WU body sprite stays as it is. For MINI the body sprite itself is the face, so the body has to be rebuilt, and the blink anima has to appear or disappear depending on whether the new face is IMG_MINI_TSUJO. Since a caller may use the result, the call returns false when the kind has not been created and true otherwise.

To rebuild without the caller's help, the class has to remember some per-kind state: the current face, the anima resource id passed to create, the last position, the priority and the visibility. I keep these in small arrays indexed by kind, like the existing spr, aSpr, resId and aResId. create fills in face, anima id, position and priority. setPos updates the position. show records the visibility. release resets all of it, so a freed kind reports "not created" through a current face of -1. create calls release first, so the reset there is the only reset needed.

Visibility needs care. create builds the body with ap.createSprite(resId, false) and never touches flag 1 on it, and it shows the anima unconditionally. I do not know for certain what the body's initial visibility is, so I must not force it. I record show as a three-state value: -1 until show is called, then 1 for shown or 0 for hidden. When the face anima is rebuilt, it is shown unless the state is 0. Right after create the state is -1, so the anima is shown exactly as before. When the MINI body is rebuilt, flag 1 is set only for state 1 and cleared only for state 0. For state -1 the new sprite is left as createSprite made it, which is the same treatment create gives it.

The simplest alternative would be for the new call to call create itself with the remembered values. I reject that. It reloads the upper-body image and destroys the WU body sprite for no reason. It also runs release, which wipes the recorded state I need to keep. Instead I take the face-dependent parts of create out into private helpers and use them from both create and the new call. One builds the MINI body from the face image. One builds the MINI blink anima when the face is TSUJO. One builds the WU face anima at the remembered position plus the face offset. A fourth frees only the face anima and its resource. This keeps create's outward behaviour the same. The only difference is that it now reads position, priority and the anima resource id from the recorded arrays, which it sets just before calling the helpers.

The face-only release mirrors the order release already uses. It frees the resource when its id is positive and marks it empty, then releases the anima and marks it empty. For the MINI body the new call also follows release's order: free the body resource if positive, destroy the sprite, drop the face anima. It keeps resId[KIND_MINI] so the reload goes into the same slot. The anima slot is refilled from the remembered id, not from aResId. This matters because aResId is -1 whenever the current MINI face has no blink anima. Keeping the id separately is what lets a figure go from a plain face back to TSUJO and blink again.

Blinking works as before. createFaceAnima starts input set 1 and hides the anima, and the helpers then show it according to the recorded state. After a rebuild the new call draws a fresh wait with setMepachiCount(kind), just as create does. updateMe needs no changes, because it already handles a null aSpr for MINI faces without blink.

Here is an example. Create a MINI at (100, 200) with priority 50 and face IMG_MINI_TSUJO. This gives a body at (100, 200) with priority 50 and a blink anima at (100, 200) with priority 46. Call setPos to (120, 200) and show with false. Today, switching to another face means calling create with new coordinates; the body would come back wherever the caller says and the anima, if any, would be shown. With the new call the body is reloaded at (120, 200) with priority 50 and flag 1 cleared, and no anima is built. Switching back to TSUJO later reloads IMG_ME into the remembered anima id and builds a hidden anima at (120, 200) with priority 46.

A WU example uses the comment's offset of (20, -30). After create at (100, 200) and setPos to (100, 180), the face anima sits at (120, 150). Changing the face today needs a full create that reloads IMG_WU. With the new call the body sprite is left alone, only the face image is swapped into the same aResId, and the new anima appears at (120, 150) with the body priority minus four.

There are a few edge cases. Asking for the face the kind already shows returns true and rebuilds nothing, which avoids pointless reloads. An uncreated or released kind returns false and does nothing. A kind outside 0 and 1 fails on array indexing, as every other method already does. show on an uncreated kind now also records a state. That does no harm, because the next create runs release and resets it to -1.

No caller has to change. create, setPos, show, release, releaseAll and updateMe keep their signatures and what they return. Mini and upper-body creation from the selection, tournament and extras screens produces the same sprites at the same places and priorities. The class header comment gains a sentence about face switching. The comments that explained the TSUJO-only blink anima and the wuPos offset move into the helpers that now hold that logic, so they stay true.

A test should create each kind, move it, hide it and switch faces, then check several things. For MINI, the body keeps the moved position, the priority and the hidden flag. For WU, the body sprite object is the same one while the face anima is new and sits at position plus offset. A MINI going TSUJO, then another face, then TSUJO again ends up with a blink anima in the original anima resource id. The call returns false after release. Both creating and switching should leave updateMe blinking a TSUJO mini figure.

@@ -4,7 +4,8 @@
  * the given resource ids and builds both parts, setPos and show move and toggle the two together,
  * and updateMe drives the blinking face anima once per call. release frees one kind and releaseAll
  * frees both; create calls release first, so creating a kind again replaces it. The blink timer
- * fields count and meCount are single values shared by both kinds.
+ * fields count and meCount are single values shared by both kinds. changeFace swaps the expression
+ * of a created kind in place, keeping its position, priority, visibility and resource ids.
  */
 package app;
 
@@ -71,6 +72,18 @@
 	private int[] aResId;
 
 	/**
+	 * Per-kind state recorded by create, setPos and show so that changeFace can rebuild a face in
+	 * place. curFace is -1 while the kind holds nothing; holdAnmResId is the face anima id passed
+	 * to create, kept even while no face anima exists; showState is -1 until show is called, then
+	 * 1 for shown and 0 for hidden.
+	 */
+	private int[] curFace;
+	private int[] holdAnmResId;
+	private int[][] pos;
+	private int[] pri;
+	private int[] showState;
+
+	/**
 	 * Blink wait target and the number of updateMe calls since the last restart; one pair serves
 	 * both kinds.
 	 */
@@ -93,6 +106,12 @@
 
 		spr = new Sprite[2];
 		aSpr = new AnimaSprite[2];
+
+		curFace = new int[2];
+		holdAnmResId = new int[2];
+		pos = new int[2][2];
+		pri = new int[2];
+		showState = new int[2];
 
 		// Marks every kind empty, so the release that create calls first has nothing to free.
 		for(int i=0; i<KIND_NUM; ++i){
@@ -100,6 +119,9 @@
 			aResId[i] = -1;
 			spr[i] = null;
 			aSpr[i] = null;
+			curFace[i] = -1;
+			holdAnmResId[i] = -1;
+			showState[i] = -1;
 		}
 
 		count = 0;
@@ -144,6 +166,11 @@
 
 		resId[kind] = -1;
 		aResId[kind] = -1;
+
+		//	再作成用の状態も破棄
+		curFace[kind] = -1;
+		holdAnmResId[kind] = -1;
+		showState[kind] = -1;
 
 	}
 
@@ -189,48 +216,99 @@
 
 		setMepachiCount(kind);
 
+		//	再作成用に状態を保持
+		curFace[kind] = faceId;
+		holdAnmResId[kind] = anmResId;
+		pos[kind][0] = x;
+		pos[kind][1] = y;
+		pri[kind] = priority;
 
 		if(kind == KIND_MINI){
 
-			resId[0] = sprResId;
-			ap.loadImage(resId[0], cd.getPathImage(faceId));
-			spr[0] = ap.createSprite(resId[0], false);
-			spr[0].setPos(x, y);
-			spr[0].setPriority(priority);
-
-			//	目パチのために用意
-			if(faceId == CCData.IMG_MINI_TSUJO){
-				// Only the IMG_MINI_TSUJO face gets a blink anima. Other faces leave aSpr[0] null,
-				// which setPos and updateMe both tolerate.
-				aResId[0] = anmResId;
-				ap.loadImage(aResId[kind], cd.getPathImage(CCData.IMG_ME));
-				// Placed at the same position as the body, four priority steps away from it.
-				aSpr[0] = createFaceAnima(main, cd.id, CCData.IMG_ME, aResId[0], x, y, priority-4);
-				ap.getAnima().show(aSpr[0], true);
-			}
+			resId[KIND_MINI] = sprResId;
+			createMiniBody(main, faceId);
+			createMiniMe(main, faceId);
 
 		}
 		else{
 
 			//	下半身
 			resId[KIND_WU] = sprResId;
-			// The WU body comes from IMG_WU. The faceId image is laid over it at cd.getFacePos(),
-			// kept in wuPos so setPos can apply the same offset again.
+			// The WU body comes from IMG_WU and is left alone by changeFace; only the face anima
+			// laid over it is rebuilt.
 			ap.loadImage(resId[KIND_WU], cd.getPathImage(CCData.IMG_WU));
 			spr[KIND_WU] = ap.createSprite(resId[KIND_WU], false);
 			spr[KIND_WU].setPos(x, y);
 			spr[KIND_WU].setPriority(priority);
 
 			//	上半身
-			aResId[kind] = anmResId;
-			ap.loadImage(aResId[kind], cd.getPathImage(faceId));
-			wuPos[0] = cd.getFacePos()[0];
-			wuPos[1] = cd.getFacePos()[1];
-			// Example: create at (100,200) with a face offset of (20,-30) puts the face anima at
-			// (120,170).
-			aSpr[KIND_WU] = createFaceAnima(main, cd.id, faceId, aResId[KIND_WU], x+wuPos[0], y+wuPos[1], priority-4);
-			ap.getAnima().show(aSpr[KIND_WU], true);
-		}
+			createWuFace(main, faceId);
+		}
+
+	}
+
+	//	ミニ本体の作成 表情の画像がそのまま本体になる
+	private void createMiniBody(Object main, int faceId){
+
+		Appli ap = (Appli) main;
+
+		ap.loadImage(resId[KIND_MINI], cd.getPathImage(faceId));
+		spr[KIND_MINI] = ap.createSprite(resId[KIND_MINI], false);
+		spr[KIND_MINI].setPos(pos[KIND_MINI][0], pos[KIND_MINI][1]);
+		spr[KIND_MINI].setPriority(pri[KIND_MINI]);
+
+	}
+
+	//	ミニの目パチ用アニマ作成
+	private void createMiniMe(Object main, int faceId){
+
+		Appli ap = (Appli) main;
+
+		//	目パチのために用意
+		if(faceId == CCData.IMG_MINI_TSUJO){
+			// Only the IMG_MINI_TSUJO face gets a blink anima. Other faces leave aSpr[0] null,
+			// which setPos and updateMe both tolerate.
+			aResId[KIND_MINI] = holdAnmResId[KIND_MINI];
+			ap.loadImage(aResId[KIND_MINI], cd.getPathImage(CCData.IMG_ME));
+			// Placed at the same position as the body, four priority steps away from it.
+			aSpr[KIND_MINI] = createFaceAnima(main, cd.id, CCData.IMG_ME, aResId[KIND_MINI], pos[KIND_MINI][0], pos[KIND_MINI][1], pri[KIND_MINI]-4);
+			ap.getAnima().show(aSpr[KIND_MINI], showState[KIND_MINI] != 0);
+		}
+
+	}
+
+	//	上半身の顔アニマ作成
+	private void createWuFace(Object main, int faceId){
+
+		Appli ap = (Appli) main;
+
+		// The faceId image is laid over the body at cd.getFacePos(), kept in wuPos so setPos can
+		// apply the same offset again.
+		aResId[KIND_WU] = holdAnmResId[KIND_WU];
+		ap.loadImage(aResId[KIND_WU], cd.getPathImage(faceId));
+		wuPos[0] = cd.getFacePos()[0];
+		wuPos[1] = cd.getFacePos()[1];
+		// Example: a body at (100,200) with a face offset of (20,-30) puts the face anima at
+		// (120,170).
+		aSpr[KIND_WU] = createFaceAnima(main, cd.id, faceId, aResId[KIND_WU], pos[KIND_WU][0]+wuPos[0], pos[KIND_WU][1]+wuPos[1], pri[KIND_WU]-4);
+		ap.getAnima().show(aSpr[KIND_WU], showState[KIND_WU] != 0);
+
+	}
+
+	//	顔アニマだけ解放
+	private void releaseFace(Object main, int kind){
+
+		Appli ap = (Appli) main;
+
+		if(aResId[kind] > 0){
+			ap.releaseResource(aResId[kind]);
+		}
+		aResId[kind] = -1;
+
+		if(aSpr[kind] != null){
+			aSpr[kind].release(main);
+		}
+		aSpr[kind] = null;
 
 	}
 
@@ -239,6 +317,9 @@
 
 		// Must follow create for this kind, since spr[kind] is used without a check, and for WU so
 		// is aSpr[KIND_WU].
+		pos[kind][0] = x;
+		pos[kind][1] = y;
+
 		spr[kind].setPos(x, y);
 		if(kind == KIND_MINI){
 			if(aSpr[KIND_MINI] != null){
@@ -359,6 +440,59 @@
 			ap.getAnima().show(aSpr[kind], b);
 		}
 
+		showState[kind] = b ? 1 : 0;
+
+	}
+
+	//	表情変更
+	// Rebuilds only the face of a created kind, keeping position, priority, visibility and the
+	// resource ids given to create. Returns false when the kind holds nothing.
+	public boolean changeFace(Object main, int kind, int faceId){
+
+		Appli ap = (Appli) main;
+
+		//	作成されていなければ何もしない
+		if(curFace[kind] < 0) return false;
+		if(curFace[kind] == faceId) return true;
+
+		if(kind == KIND_MINI){
+
+			//	ミニは本体の画像そのものが表情なので作り直す
+			if(resId[KIND_MINI] > 0){
+				ap.releaseResource(resId[KIND_MINI]);
+			}
+			if(spr[KIND_MINI] != null){
+				ap.destroySprite(spr[KIND_MINI]);
+			}
+			spr[KIND_MINI] = null;
+			releaseFace(main, KIND_MINI);
+
+			curFace[KIND_MINI] = faceId;
+			createMiniBody(main, faceId);
+			// The body keeps the state set through show; before any show it is left as
+			// createSprite makes it, as in create.
+			if(showState[KIND_MINI] == 1){
+				spr[KIND_MINI].setFlag(1);
+			}
+			else if(showState[KIND_MINI] == 0){
+				spr[KIND_MINI].clearFlag(1);
+			}
+			createMiniMe(main, faceId);
+
+		}
+		else{
+
+			//	上半身は顔アニマだけ差し替える
+			releaseFace(main, KIND_WU);
+			curFace[KIND_WU] = faceId;
+			createWuFace(main, faceId);
+		}
+
+		//	目パチの待ちを引き直す
+		setMepachiCount(kind);
+
+		return true;
+
 	}
 
 }
